Tests built on the shared base can set bills up and run operations on them, but checking what happened is left to each test. Today a test digs the first message out of the operation result by position, or reloads a bill and compares one raw field at a time. When nothing was reported, or the expected message is not first, the failure says nothing about what the operation really said. I want the base to offer outcome checks: the messages of a result, passed or rejected assertions that list every message, and reloaded-field checks that treat expected values the way records are built.

The base class covers setup well. It offers `record`, `save`, `contract`, `withOverrides`, `rows` and `day` to build bills, and `run` to execute an operation on records or ids. On the checking side it offers only `load`, which hands back the stored record. The comment on `run` says the result collects the validation messages and errors for the whole batch, but nothing in the class reads them back. So every subclass reaches into the `OperationResult` by itself.

From what I know of the subclasses, that reaching is fragile. One agreement test takes `result.getAllErrorOrValidateInfo().get(0).getMessage().startsWith(...)`. If the operation reports nothing, `get(0)` throws an index exception. If it reports two messages and the wanted one is second, `assertTrue` fails with no text about the messages. In both cases the person reading the failure learns nothing about what the operation actually said. The same goes for stored state. Tests write `assertEquals("A", load(SUP, plain).getString("billstatus"))`, and a mismatch shows only the expected and actual letters, not which bill or which field was compared.

I want the missing half to live in the base class, because it is the class whose job is to be the test's view of the host. The first piece is `messages(result)`. It gives back the message text of every error and validation info, in the order the result holds them, as a `List<String>` built with a stream and `Collectors.toList()`. An empty list then means the operation reported nothing for any bill of the batch. That is something a test can assert on directly, and it is also something a failure text can print whole.

On top of it sit two assertions. `assertPassed(result)` fails unless the list is empty, and its failure text gives the count and every message. It returns the result so a test can keep chaining. `assertRejected(result, prefix)` looks through all messages for one that starts with the prefix and returns that message, so a test can check more of it. Otherwise it fails with the prefix and the full list. I search all messages rather than keep the "first message" convention. A batch like the one in `run(FILING, "audit", unsourced, application)` can report for several bills, and the order across bills is not something the tests should depend on. I skip null messages when matching so that an info with no text cannot throw inside the check.

I considered keying `assertPassed` on a success flag of the result instead of on the message list. But the class never uses such a flag, and the comment on `run` speaks only of messages and errors. An empty list of errors and validation infos is the stricter and clearer reading of "nothing went wrong". If an operation also adds harmless infos, a test can still use `messages` and decide for itself.

The second piece is about reloaded fields. I add `assertFields(entity, id, name, value, ...)`, which takes the same name, value pairs that `record` takes. Using the same pairs is what makes it useful. A test that saved `("totalallamount", 100)` should be able to expect `("totalallamount", 100)` back. Yet `record` silently turns that `Integer` into `BigDecimal.valueOf(100)`, so a plain `assertEquals(100, bill.get(...))` would fail. To keep the two sides in step, I pull the conversion out of `record` into one `normalised(value)` helper and call it from both. The rule stays exactly what the comment in `record` describes: an `Integer` becomes a `BigDecimal`, and anything else, null included, passes through as given. So `record` itself behaves as before. The odd-count behaviour also stays, since the loop still reads `fields[i + 1]`.

Once both sides are `BigDecimal`, I compare with `compareTo`, not `equals`. A stored amount may come back with a scale the test never wrote. For example, an expected `100` normalises to `BigDecimal` 100 with scale 0, while a stored `100.00` has scale 2. `equals` says they differ and `compareTo` gives 0. Every other value goes through `assertEquals`. On any mismatch the message names the entity, the id and the field, such as "ocfcmm_salcontract 7 reviewstatus", together with expected and actual. Before comparing, I assert that the reload found a bill at all. What `Store.load` gives for an unknown id still has to be checked. It is probably null, and without the check a missing bill would surface as a null-pointer exception in `get`.

Two examples show the difference. Take an audit that reports one validation message, "请在终止日期…", for the second bill of a batch, and some other message for the first. Today, `get(0).getMessage().startsWith("请在终止日期")` looks at the wrong message and `assertTrue` fails without naming it. With `assertRejected(result, "请在终止日期")`, the second message matches and comes back as the return value. Take instead a `submit` that reports nothing. Today `get(0)` throws `IndexOutOfBoundsException`. With the new call, the failure reads "No message starts with "…"; got []".

For stored state, take a contract saved with `"totalallamount", 100` and reloaded with the amount stored as `100.00`. `assertFields(SAL, id, "totalallamount", 100)` passes, because 100 and 100.00 compare equal. Take instead `assertFields(SAL, id, "reviewstatus", "C")` on a bill whose status is still "A". It fails with "ocfcmm_salcontract <id> reviewstatus", expected C, actual A, so the failing bill and field are named outright.

Every existing caller keeps working. Nothing that exists is renamed or changes its result. `record`, `save`, `contract`, `run` and `load` keep their signatures and behaviour. The new helpers are additions that subclasses can adopt one by one. The imports needed are `java.util.List`, `java.util.stream.Collectors` and JUnit's `Assertions`. The last comes from the library the class already uses for `@BeforeEach`. I call `Assertions.fail` in its generic form so that `assertRejected` can return its result in the failing branch.

The comments need to follow. The class header now says the base also reads outcomes back and that a failed check names what it found. The comment on `run` points to `messages` as the way to read the collected messages. The conversion comment moves from the loop in `record` to `normalised`, where the rule now lives.

A test of the base itself should pin down a few things. `assertRejected` must match a message that is not the first one. `assertPassed` must fail on a single validation message and print it. `assertFields` must accept an `Integer` expectation against a `BigDecimal` of a different scale, and it must treat an expected null as an exact null.

@@ -2,7 +2,9 @@
  * Base for the tests. Every test starts from an empty store and default settings. It builds
  * records from name, value pairs, stores them, runs a named operation on bills or ids and reloads
  * the outcome. The helpers nest: contract and the subclasses' helpers call save, which calls
- * record. Since record sets fields in order, a later pair overrides an earlier one.
+ * record. Since record sets fields in order, a later pair overrides an earlier one. Outcomes are
+ * checked through the messages of a result and the fields of a reloaded bill; a failed check names
+ * every message, or the entity, id and field it compared.
  */
 package kd.occ.ocfcmm;
 
@@ -10,7 +12,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,12 +46,16 @@
         // Walks the arguments two at a time; an odd count throws ArrayIndexOutOfBoundsException at
         // the last name.
         for (int i = 0; i < fields.length; i += 2) {
-            Object value = fields[i + 1];
-            // An Integer becomes a BigDecimal, so ("totalallamount", 100) stores BigDecimal 100.
-            // Other values, null included, are set as given.
-            record.set((String) fields[i], value instanceof Integer ? BigDecimal.valueOf((Integer) value) : value);
+            record.set((String) fields[i], normalised(fields[i + 1]));
         }
         return record;
+    }
+
+    /** The value as record stores it and assertFields expects it. */
+    static Object normalised(Object value) {
+        // An Integer becomes a BigDecimal, so ("totalallamount", 100) stores BigDecimal 100.
+        // Other values, null included, are kept as given.
+        return value instanceof Integer ? BigDecimal.valueOf((Integer) value) : value;
     }
 
     /** Stores the record and gives back its new id. */
@@ -95,11 +104,58 @@
 
     static OperationResult run(String entity, String operation, OperateOption option, Object... billsOrIds) {
         // Bills may be passed as records or as ids. The result collects the validation messages
-        // and errors for the whole batch.
+        // and errors for the whole batch; messages reads them back.
         return OperationServiceHelper.executeOperate(operation, entity, billsOrIds, option);
+    }
+
+    /** The texts of the result's errors and validation infos, in the order the result holds them. */
+    static List<String> messages(OperationResult result) {
+        // An empty list means the operation reported nothing for any bill of the batch.
+        return result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage())
+            .collect(Collectors.toList());
+    }
+
+    /** Fails, listing every message, unless the operation reported none; gives back the result. */
+    static OperationResult assertPassed(OperationResult result) {
+        List<String> messages = messages(result);
+        if (!messages.isEmpty()) {
+            Assertions.fail("Expected no messages but got " + messages.size() + ": " + messages);
+        }
+        return result;
+    }
+
+    /** Fails, listing every message, unless one starts with the prefix; gives back that message. */
+    static String assertRejected(OperationResult result, String prefix) {
+        List<String> messages = messages(result);
+        // Any position counts, since a batch may report for several bills in any order.
+        for (String message : messages) {
+            if (message != null && message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return Assertions.fail("No message starts with \"" + prefix + "\"; got " + messages);
     }
 
     static DynamicObject load(String entity, Long id) {
         return Store.load(entity, id);
     }
+
+    /** Reloads the bill and checks name, value pairs given as record takes them. */
+    static void assertFields(String entity, Long id, Object... fields) {
+        DynamicObject bill = load(entity, id);
+        Assertions.assertNotNull(bill, entity + " " + id + " is not in the store");
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object expected = normalised(fields[i + 1]);
+            Object actual = bill.get(name);
+            String where = entity + " " + id + " " + name;
+            // Amounts compare by value, so an expected 100 matches a stored 100.00.
+            if (expected instanceof BigDecimal && actual instanceof BigDecimal) {
+                Assertions.assertEquals(0, ((BigDecimal) expected).compareTo((BigDecimal) actual),
+                    where + ": expected " + expected + " but was " + actual);
+            } else {
+                Assertions.assertEquals(expected, actual, where);
+            }
+        }
+    }
 }
